Sending feedback from the settings screen always ends with the popup closing and the "反馈成功,感谢您的参与" toast, even when the feedback call reports that the send was not accepted. The user is told that it worked when it did not, and the text they typed is lost. While a send is running, the send button can also be tapped again, which submits the same text more than once. Feedback should close with the thanks message only when the send succeeds. Otherwise the popup should stay open with the text kept, a failure message should appear, and the user should be able to retry. Duplicate submissions should not be possible.

The feedback item opens a SettingPopupWindow from R.layout.setting_feedback_window. The listener on R.id.feedbackButton reads the EditText R.id.feebackContent through getValue and starts a FeedbackAsyncTask with the window and that text. The task calls userManager.feedback(remark) in runInBackground. The result type is DefaultAsyncTask<Void, Boolean>, so the call gives back a yes-or-no answer, which most likely means "accepted or not".

onComplete(Boolean result) never looks at result. It dismisses the window and shows "反馈成功,感谢您的参与" unconditionally. So the Boolean that feedback returns is thrown away. A false answer produces exactly the same screen as a true one: the popup closes, the thanks toast appears, and the text the user wrote disappears with the window. That is the core bug. The screen lies about the outcome, and the user has no reason to try again.

The second weakness is in the click listener itself. Nothing stops a second tap while the first task is still running. Each tap builds a new FeedbackAsyncTask with whatever is in the EditText at that moment. Two quick taps on the same text therefore call userManager.feedback twice with identical content and dismiss the window twice. The first problem makes this one worse: once failures are reported honestly and the popup stays open for a retry, the button becomes the obvious thing to hammer. So the two belong together. The outcome of a send has to be truthful, and only one send may be in flight at a time.

For the outcome, I branch in onComplete on Boolean.TRUE.equals(result). I use that rather than unboxing result directly because a null result would otherwise throw inside onComplete. With equals, null is simply treated as "not accepted". On true, the current behaviour stays exactly as it is: window.dismiss(), then the same thanks toast with the same text. On anything else the window is left open, so the EditText keeps the user's text. A short toast "反馈失败,请稍后重试" explains what happened, and the button is enabled again so the same popup can be used to resend.

For duplicates, the listener disables the button (setEnabled(false)) before it starts the task. A disabled View does not deliver clicks, so further taps do nothing until the button is enabled again. I keep a final reference to the button, fetched once with window.findViewById(R.id.feedbackButton). The same reference is used for the listener and is handed to the task, so the task can re-enable exactly that button. The task constructor gains a View parameter for it. The class is private to the activity, so no caller outside this file depends on the old two-argument constructor.

An alternative the code suggests is to do what the upgrade item does: dismiss the window right at click time, before the task starts. That would remove the duplicate problem, but it would throw away the typed text before we know whether the send worked, which is the very thing a failed send needs to keep. Another option is to track a boolean "sending" field on the activity. That is more state in more places, and it does not give the user the visual cue that a disabled button gives. Disabling the button is local to the popup instance, and it disappears naturally when the popup is discarded.

The awkward case is an exception thrown by userManager.feedback. I do not know which hooks DefaultAsyncTask offers for the failure path, and I do not want to depend on a method whose name I would be guessing. If I only disabled the button and re-enabled it in onComplete, an exception would leave the button disabled for the life of that popup. The user would have to cancel and reopen it. To avoid that, runInBackground wraps the call in try/catch. On an exception it schedules the re-enable and rethrows the same exception, so whatever DefaultAsyncTask does with failures still happens unchanged. Since runInBackground runs off the UI thread, the re-enable cannot touch the view directly. It goes through feedbackButton.post with a Runnable that calls setEnabled(true). View.post is safe to call from any thread and runs the Runnable on the UI thread. I put that into a small private helper on the task so the catch block stays readable.

Some edge cases. If the user taps cancel while a send is running, the window is already dismissed when onComplete arrives. On success, dismiss on an already closed PopupWindow is harmless, as it is today. On failure, re-enabling a button on a window nobody sees is harmless too, and the failure toast still tells the user the text did not go through. If the window is gone and the view is detached when the exception path posts its Runnable, the Runnable may never run. That matters to nobody, because the next time the item is tapped, a fresh SettingPopupWindow and a fresh, enabled button are inflated.

Two concrete cases. First, userManager.feedback returns false for the text "很好用". Today: the popup closes, "反馈成功,感谢您的参与" appears, and the text is gone. With the fix: the popup stays with "很好用" still in the field, "反馈失败,请稍后重试" appears, and the button is enabled for another try. Second, the user taps the send button twice in quick succession on the same text, and the server accepts. Today: two FeedbackAsyncTasks run, userManager.feedback is called twice, and the thanks toast shows twice. With the fix: the first tap disables the button, the second tap does nothing, and exactly one call and one thanks toast follow.

A true result behaves exactly as before: same dismiss, same toast text, same order. The text is still read at the moment of the click. The comment in the listener about that needs a small correction, since the task now also receives the button and either closes the window or allows another try. The comment inside onComplete is now only true for the success branch, so it moves there. The header comment describes the feedback flow only as "run in DefaultAsyncTask subclasses". It should also say that the button is disabled while a send runs and that the popup closes with thanks only on success.

Nothing outside the feedback flow changes. The profile, auto-delete, report, upgrade and dial handlers keep their behaviour. onResume still reruns setupUI. The feedback item keeps its login-dependent visibility. The ways other code reaches this screen, starting it from the home screen with an Intent or launching it directly in a test, are unaffected, because the public surface of the activity stays the same.

The failure text is a new user-visible string. I keep it in the same inline style as the existing toast, since this activity does not use string resources for its messages. No stored setting, request format or server contract is involved. Only the client's reaction to the answer it already receives changes.

A test should pin down three things. First, with feedback stubbed to return true, tapping send dismisses the popup and shows the thanks toast. Second, with it stubbed to return false, the popup stays showing, the EditText still holds the entered text, the failure toast appears, and the button ends up enabled. Third, while a send is pending, the button is disabled and a second performClick does not cause a second feedback call. If the test setup can make feedback throw, it is also worth checking that the button is enabled again after the UI thread has processed the posted Runnable.

@@ -4,7 +4,9 @@
  * layout and navigation once. onResume reruns setupUI, so the login-only items follow the current
  * login state each time the screen comes back. Each item click inflates a fresh
  * SettingPopupWindow. Feedback and upgrade checks run in DefaultAsyncTask subclasses that call
- * userManager and settingManager.
+ * userManager and settingManager. A feedback send disables its button until it finishes; the popup
+ * closes with the thanks toast only when the send is accepted, otherwise it stays open with the
+ * typed text so the user can try again.
  */
 package org.ixnozo.question.ui;
 
@@ -94,13 +96,18 @@
 			@Override
 			public void onClick(View v) {
 				final SettingPopupWindow window = new SettingPopupWindow(getContext(), R.layout.setting_feedback_window).configureDismissView(R.id.cancel).showFromBottom(v);
-				window.findViewById(R.id.feedbackButton).setOnClickListener(new OnClickListener() {
+				final View feedbackButton = window.findViewById(R.id.feedbackButton);
+				feedbackButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						EditText editText = (EditText)window.findViewById(R.id.feebackContent);
-						// The text is read at the moment of the click, and the window is handed to
-						// the task so it can be closed after sending.
-						new FeedbackAsyncTask(window, getValue(editText)).start();
+						// The button stays disabled while one send is running, so repeated taps
+						// cannot submit the same text several times.
+						feedbackButton.setEnabled(false);
+						// The text is read at the moment of the click, and the window and button are
+						// handed to the task so it can close the window after a successful send or
+						// allow another try after a failed one.
+						new FeedbackAsyncTask(window, feedbackButton, getValue(editText)).start();
 					}
 				});
 			}
@@ -109,23 +116,48 @@
 	
 	private class FeedbackAsyncTask extends DefaultAsyncTask<Void, Boolean> {
 		private SettingPopupWindow window;
+		private View feedbackButton;
 		private String remark;
-		protected FeedbackAsyncTask(SettingPopupWindow window, String remark) {
+		protected FeedbackAsyncTask(SettingPopupWindow window, View feedbackButton, String remark) {
 			super(getContext());
 			this.window = window;
+			this.feedbackButton = feedbackButton;
 			this.remark = remark;
 		}
 		
 		@Override
 		protected Boolean runInBackground() throws Exception {
-			return userManager.feedback(remark);
+			try {
+				return userManager.feedback(remark);
+			} catch (Exception e) {
+				// Whatever DefaultAsyncTask does with the exception stays as it is; the button
+				// only has to become usable again, which must happen on the UI thread.
+				enableFeedbackButtonLater();
+				throw e;
+			}
 		}
 		
 		@Override
 		protected void onComplete(Boolean result) {
-			// Closes the feedback popup, then shows the thanks toast.
-			window.dismiss();
-			Toast.makeText(getContext(), "反馈成功,感谢您的参与", Toast.LENGTH_SHORT).show();
+			if (Boolean.TRUE.equals(result)) {
+				// Closes the feedback popup, then shows the thanks toast.
+				window.dismiss();
+				Toast.makeText(getContext(), "反馈成功,感谢您的参与", Toast.LENGTH_SHORT).show();
+			} else {
+				// A send that was not accepted keeps the popup and its text, and lets the button
+				// be tapped again.
+				feedbackButton.setEnabled(true);
+				Toast.makeText(getContext(), "反馈失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		private void enableFeedbackButtonLater() {
+			feedbackButton.post(new Runnable() {
+				@Override
+				public void run() {
+					feedbackButton.setEnabled(true);
+				}
+			});
 		}
 	}
 
